The flow tests look at the server's records mostly once a story has ended well. A mismatched registration and a wrong password are judged by the message on screen alone. Creating rooms is judged by the room list alone, and the join request story reads the server's pending requests only after every decision is made. Nothing covers a user who is refused, asks again and is then let in. Please have these flows confirm the server's state at each step, including after refusals, and cover asking again, so a slip midway cannot hide behind a correct ending.

These tests run the real screens against a real ChatServer in the same process, so they can read what the server holds as easily as what the user sees. The places I am looking at use only half of that. After a refused step they read the error text and move on, and in the join request story the server's pending requests are read once, on the last line.

Take the register test. It types "pw" and "px", clicks, and waits for 两次输入的密码不一致。 That proves a message appears, not that the registration is held back. If the app showed the error and still sent the form, ann would already exist when the corrected form goes in, and the failure, if any, would turn up far from its cause. Asking right after the message that no user is called "ann" pins the refusal where it happens.

The wrong password step has the same gap. With "ann" and "bad" the present lines see 用户名或密码错误。 and go straight on to a proper login. A session opened by the failed attempt would at best be caught later, by the single-session check, with nothing to say which login made it. I want the server to hold no session and the app to hold no token at that moment. Both reads already occur in this test after logging out, so they need nothing new.

For rooms, the list of buttons shows "Lobby" and "Games" in creation order, but that is only the app's view. With the server consulted too, the two creations must leave exactly two rooms there. An owner has no need to ask to join her own room, so I also expect no pending request at that point. The order check stays as it is, because order on screen is a separate promise from the count on the server.

The owner story is the one that most needs intermediate checks. Today bob logs in and begins asking at once, so nothing states that ann's rooms are hidden from him beforehand. The closing check that Games is not among his buttons covers the refused room only. I want the story to begin with bob seeing the empty state and neither room, which makes the later appearance of Lobby mean that the approval let him in.

The pending requests then have known values at each stage. With rooms Lobby and Games, bob's two requests should leave two on the server. Ann's approval of Lobby should leave one, and her refusal of Games none. The present lines read only that last value, so two requests collapsing into one record, or an approval that also discarded the Games request on the server, would not be pinned where it went wrong. Under the new lines each of those stops the test at its own step.

Timing needs care. Once "bob → Games" is on bob's screen, the second request has probably come back from the server, so a direct count of two is reasonable. After ann approves, I only know that "bob → Lobby" has left her list, and the app might update that list ahead of the server. I therefore wait for the count to reach one, using the same run.until the test already relies on, instead of asserting it outright. A slow answer then costs a little waiting and does not make the test flaky.

The missing story is the refused user who tries again. I give it its own test with one room, because adding it to the two-room story would make that one harder to follow and blur which request is which. Bob asks for Lobby, ann refuses, and the request must disappear from the server as well as from her screen. Bob comes back to an empty list, asks with the same room id, and one request must be pending again. Ann approves, and Lobby becomes one of his buttons.

This rests on an assumption about the server: a refusal drops the request and does not bar the user. The existing comment that the server keeps no decided request points that way, and a refusal that blocked somebody for good would be odd with no sign of it on screen. If the server does remember refusals, this test will say so clearly, and that would then be a decision to take deliberately.

In the new test I wait for the button and not merely for the word Lobby, because only the button shows that bob has the room in his list. I also check at the end that the server still holds one room and no request, so the second round cannot quietly have created another room or left a request behind. The room id comes from the server's single room, which also confirms that creating it happened once.

Both join stories keep switching between ann and bob and send the same request form, so writing that out again would repeat the least obvious part: the wait for the 发送申请 button to go away before the next click. I prefer to state those two actions once, as private extensions on AppRun within this class, and move the explanation of the wait to where it happens. Putting them on AppRun itself would spread the change to another file for the sake of one class. Register and login calls stay inline, as they are already short.

No existing check is dropped or softened. The approval wait, the refusal, the closing look at bob's buttons and the final empty request list all remain, and the new statements sit between them. No screen text or server behaviour is touched. I leave the version and connection tests alone, since neither is about a user being refused or let in.

@@ -27,6 +27,8 @@
         // an error, and the corrected submit returns to login.
         run.click("注册账号")
         run.sees("两次输入的密码不一致。")
+        // The refused form left no user behind on the server.
+        assertTrue(run.server.users.none { it.username == "ann" })
         run.type("确认密码", "pw")
         run.click("注册账号")
         run.sees("登录")
@@ -39,6 +41,9 @@
         run.type("登录账号", "ann"); run.type("密码", "bad")
         run.click("登录")
         run.sees("用户名或密码错误。")
+        // A wrong password opens no session on the server and leaves the app without a token.
+        assertTrue(run.server.sessions.isEmpty())
+        assertNull(run.activity.app.session.token)
         run.login("ann")
         // The token the app keeps is the one session the server holds, and logging out removes
         // both.
@@ -57,6 +62,9 @@
         run.until("refreshed") { (run.activity.app.refresh.value as RefreshState).lastUpdateTime != Long.MIN_VALUE }
         run.createRoom("Lobby"); run.createRoom("Games")
         assertFalse("还没有聊天室" in run.texts())
+        // Each creation reached the server once, and an owner needs no join request.
+        assertEquals(2, run.server.rooms.size)
+        assertTrue(run.server.joinRequests.isEmpty())
         // Rooms are listed in the order they were created.
         assertEquals(listOf("Lobby", "Games"), run.buttons().filter { it == "Lobby" || it == "Games" })
     }
@@ -65,25 +73,57 @@
     fun ownerApprovesOneJoinRequestAndRefusesAnother() = AppRun().use { run ->
         run.register("ann"); run.register("bob"); run.login("ann")
         run.createRoom("Lobby"); run.createRoom("Games")
-        run.click("退出登录"); run.login("bob")
-        // Sends one join request per server room. Waiting until the send button is gone keeps the
-        // next click from landing on the still-open dialog.
-        for (room in run.server.rooms.values) { run.click("加入聊天室"); run.type("要加入的房间 ID", room.id.toString()); run.click("发送申请"); run.until { "发送申请" !in run.buttons() } }
+        run.switchTo("bob")
+        // Nobody has let bob in yet, so his list shows neither of ann's rooms.
+        run.sees("还没有聊天室")
+        assertFalse("Lobby" in run.buttons() || "Games" in run.buttons())
+        for (room in run.server.rooms.values) run.askToJoin(room.id.toString())
         run.sees("bob → Games")
-        run.click("退出登录"); run.login("ann")
+        assertEquals(2, run.server.joinRequests.size)
+        run.switchTo("ann")
         run.sees("bob → Games")
         // Approves the first listed request; the wait then proves the Lobby request left the list
         // before the remaining one is refused.
         run.click("同意")
         run.until("approved") { "bob → Lobby" !in run.texts() }
+        run.until("one request left on the server") { run.server.joinRequests.size == 1 }
         run.click("拒绝")
         run.sees("还没有新的入群申请")
-        run.click("退出登录"); run.login("bob")
+        run.switchTo("bob")
         // The second user now lists only the approved room, and the server keeps no decided
         // request.
         run.sees("Lobby")
         assertFalse("Games" in run.buttons())
         assertTrue(run.server.joinRequests.isEmpty())
+    }
+
+    @Test
+    fun aRefusedUserStaysOutUntilALaterRequestIsApproved() = AppRun().use { run ->
+        run.register("ann"); run.register("bob"); run.login("ann")
+        run.createRoom("Lobby")
+        val roomId = run.server.rooms.values.single().id.toString()
+        run.switchTo("bob")
+        run.askToJoin(roomId)
+        run.sees("bob → Lobby")
+        run.switchTo("ann")
+        run.sees("bob → Lobby")
+        run.click("拒绝")
+        run.sees("还没有新的入群申请")
+        run.until("refused on the server") { run.server.joinRequests.isEmpty() }
+        run.switchTo("bob")
+        run.sees("还没有聊天室")
+        assertFalse("Lobby" in run.buttons())
+        // A refusal is not final: the same user may ask for the same room again.
+        run.askToJoin(roomId)
+        run.until("asked again") { run.server.joinRequests.size == 1 }
+        run.switchTo("ann")
+        run.sees("bob → Lobby")
+        run.click("同意")
+        run.sees("还没有新的入群申请")
+        run.switchTo("bob")
+        run.until("let in") { "Lobby" in run.buttons() }
+        assertTrue(run.server.joinRequests.isEmpty())
+        assertEquals(1, run.server.rooms.size)
     }
 
     @Test
@@ -108,4 +148,18 @@
         run.server = ChatServer(port).start()
         run.until("banner gone") { "连接已断开，正在重连..." !in run.texts() }
     }
+
+    /** Logs the current user out and [user] in, within the same activity. */
+    private fun AppRun.switchTo(user: String) {
+        click("退出登录")
+        login(user)
+    }
+
+    /** Sends one join request for the room [roomId] as the logged-in user. */
+    private fun AppRun.askToJoin(roomId: String) {
+        click("加入聊天室"); type("要加入的房间 ID", roomId); click("发送申请")
+        // Waiting until the send button is gone keeps the next click from landing on the
+        // still-open dialog.
+        until { "发送申请" !in buttons() }
+    }
 }
